The old wage data copy is fragile. If the query for one month fails, the copy stops there without a word and every later month is left behind. A failed upload is simply forgotten. The job also counts as finished as soon as the first query has been started, so the system may end it while months are still outstanding. Ride out short failures in both queries and uploads, and keep the job alive, within a sensible limit, until the copying is finished. The completion events must still be posted only when every month has been fetched.

The service walks from January 2019 to December 2021, one month per query, and each callback moves the shared Calendar and asks for the next month. The comment on the range puts that at 36 queries. Everything after the first query depends on a callback arriving and on that callback being a good one, and neither is protected today.

The first weakness is the failed query. The branch that handles a result ends with the choice between moving to the next month and posting the completion events, and it closes with no else. An error therefore does nothing at all: no next query, no second attempt, no event. One dropped request is enough to end the whole copy.

The second weakness sits in the uploads. Both synUpdateByJb and synUpdateByQj pass an ApiDataCallback whose onSuccess and onError are empty, so a month that fails to upload is lost without trace while the walk carries on and finally announces success. Retrying queries alone would leave this half of the copy just as fragile, so both need the same treatment.

The third weakness is the lifetime. onHandleWork calls initData() and returns, and JobIntentService treats the return of that method as the end of the work. The queries are asynchronous, so nearly all of the copying happens after the job has been declared finished. From then on the system is free to destroy the service or reclaim the process, and the chain only survives by luck. Retries that wait a few seconds would make that exposure longer, which is why the lifetime has to be solved together with them.

Take April 2019 as an example, with a query that fails once. Today January to March are handled, the April callback carries an error, and the remaining 32 months are never requested. With the new lines failCount becomes 1, which is below MAX_TRY at 3, so the same query goes out again after 3000 milliseconds. mCal only moves after a good result, so the repeat asks for year 2019 and month 4 again. When it succeeds, failCount returns to 0 and May follows.

If April fails three times, the walk ends after two pauses, about six seconds plus the time of the requests. I considered skipping the month and going on, but the end of the walk posts OldDataComplateEvent, and whoever receives it probably takes the old data as fully copied. Posting it with a hole in the data would be worse than not posting it. Giving up without the events is also what a failed query leads to now, only much sooner.

To hold the job open I let the worker thread wait in onHandleWork on a CountDownLatch. JobIntentService calls that method on a background thread, so waiting there blocks no screen. The callbacks probably arrive on the main thread, and in any case they cannot need the waiting thread, because it has no message loop of its own. Turning the walk into a blocking loop was the other option. It would move the splitting and local saving onto a different thread and rewrite far more than the problem calls for, so I keep the chain of callbacks.

The latch has to open when the walk and all uploads are over, and the number of uploads is not known beforehand, since a month may have either list, both or neither. So I keep a count of open work in an AtomicInteger. It starts at 1 for the walk, each upload adds 1, and workDone() takes 1 away and opens the latch at zero. For a December 2021 with both lists and no earlier uploads outstanding, the count is 3. The end of the walk makes it 2, and the two uploads bring it to 0. Uploads are registered before the walk gives up its own share, so the count cannot touch zero early.

An upload keeps its single share through all its attempts. That is why the counting stays in synUpdateByJb and synUpdateByQj while the request itself moves to a method that also takes the attempt number. Counting inside the repeated part would add a share for every attempt and give back only one, and the job would then wait until its limit for nothing. The decision between another attempt and giving up is the same for queries and uploads, so it lives in one helper that receives the work to repeat.

The wait needs a limit, because a callback that never comes would otherwise hold the worker forever. I choose nine minutes, just under the roughly ten that the system grants a job. If the limit passes, onHandleWork returns and the remaining callbacks may still run without protection, which is no worse than the present state. If the wait is interrupted, I restore the interrupt flag and let the method end.

The stopSelf() calls have to go. There is one after the completion events and one inside syncComplate(), and both run when the last query has returned, while uploads may still be in flight. Stopping the service at that point would undo the waiting on platforms where the service is started directly. JobIntentService finishes by itself once onHandleWork has returned and no work is queued, so nothing replaces them. The two events keep their order and are still posted as soon as the last month has been fetched, without waiting for uploads.

A second request while the first is running also behaves better. The sync dialog enqueues a plain Intent, and that call keeps working unchanged. Today a second Intent would start another walk that resets the same Calendar under the first one. With the wait in place JobIntentService handles the second Intent only after the first has ended. The exception is a first walk that outlives the nine minutes, where late callbacks could still mix with the new run. I accept that as rare, since it needs a walk far slower than 36 small queries should be.

Repeating a query is harmless, because only a good result reaches the part that stores anything. Repeating an upload is less obvious: a request may succeed on the server while its answer is lost. The call is named updateWageJb and its item carries a user and a month, so it probably replaces that month, but this still has to be checked against the server. A result of false in onSuccess counts as finished, since its value is ignored today and I have no ground to call it a failure.

A test should pin down four things with faked query and upload results. A month that fails twice and then succeeds is followed by the next month, and both events are posted once at the end. A month that fails three times leads to no events and lets onHandleWork return. An upload that fails once is sent a second time with the same item. Finally, onHandleWork must not return while the last upload is still unanswered, and must return soon after the answer arrives.

@@ -3,12 +3,16 @@
  * queries the user's Wage rows, splits their two JSON parts into WageJbInfo and WageQjInfo lists,
  * uploads each list through ApiWage and saves it to DbJb and DbQj. Months are fetched one query at
  * a time, each Bmob callback advancing the shared Calendar and issuing the next query. After the
- * last month it posts OldDataComplateEvent and WageRefreshEvent on EventBus and stops the service.
+ * last month it posts OldDataComplateEvent and WageRefreshEvent on EventBus. A failed query or
+ * upload is tried again a few times, and the job stays open until the walk and its uploads end or
+ * a time limit passes.
  */
 package com.lormelia.work.receiver;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.JobIntentService;
 
@@ -36,6 +40,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -62,15 +69,41 @@
             userId = CoreAppData.getMyUserInfo().getUserId();
         }
         if (userId == 0) return;
+        pending.set(1);
+        failCount = 0;
+        doneLatch = new CountDownLatch(1);
         initData();
+        // The job ends when this method returns, so the worker thread waits here for the callbacks.
+        try {
+            doneLatch.await(MAX_WAIT_MINUTES, TimeUnit.MINUTES);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
      * mCal holds the month being fetched and is shared by the chained callbacks; the range is
-     * inclusive, so 2019 to 2021 makes 36 queries.
+     * inclusive, so 2019 to 2021 makes 36 queries when none has to be repeated.
      */
     Calendar mCal;
     int startYear = 2019, endYear = 2021;
+
+    /**
+     * A query or upload gets MAX_TRY attempts in all, RETRY_DELAY_MS apart. The wait stays below
+     * the roughly ten minutes the system grants a job.
+     */
+    private static final int MAX_TRY = 3;
+    private static final long RETRY_DELAY_MS = 3000;
+    private static final long MAX_WAIT_MINUTES = 9;
+
+    /**
+     * pending counts open work, one for the month walk and one per upload; doneLatch opens at
+     * zero. failCount holds the failed queries for the month in mCal.
+     */
+    private final AtomicInteger pending = new AtomicInteger();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private volatile CountDownLatch doneLatch;
+    private int failCount = 0;
 
     private void initData() {
         startYear = 2019;
@@ -152,31 +185,52 @@
                     boolean complate = year == endYear && month == 12;
                     if (!complate) {
                         mCal.add(Calendar.MONTH, 1);
+                        failCount = 0;
                         getData();
                     } else {
                         EventBus.getDefault().post(new WageEvent.OldDataComplateEvent());
                         syncComplate();
-                        stopSelf();
-                    }
+                        workDone();
+                    }
+                } else {
+                    // mCal has not moved, so another try asks for this same month. Giving up ends
+                    // the walk without the completion events.
+                    failCount++;
+                    retryOrGiveUp(failCount, new Runnable() {
+                        @Override
+                        public void run() {
+                            getData();
+                        }
+                    });
                 }
             }
         });
     }
 
     /**
-     * Sends one month's WageJb using the field userId set in onHandleWork; both callbacks are
-     * empty, so the outcome is dropped.
+     * Sends one month's WageJb using the field userId set in onHandleWork. The upload counts as
+     * open work until it succeeds or its last try fails.
      */
     private void synUpdateByJb(final WageJb item) {
+        pending.incrementAndGet();
+        sendJb(item, 1);
+    }
+
+    private void sendJb(final WageJb item, final int tryNo) {
         ApiWage.updateWageJb(this, userId, item, new ApiDataCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
-
+                workDone();
             }
 
             @Override
             public void onError(int code, String errorMsg) {
-
+                retryOrGiveUp(tryNo, new Runnable() {
+                    @Override
+                    public void run() {
+                        sendJb(item, tryNo + 1);
+                    }
+                });
             }
         });
     }
@@ -185,24 +239,53 @@
      * Same as synUpdateByJb but for the WageQj list via ApiWage.updateWageQj.
      */
     private void synUpdateByQj(final WageQj item) {
+        pending.incrementAndGet();
+        sendQj(item, 1);
+    }
+
+    private void sendQj(final WageQj item, final int tryNo) {
         ApiWage.updateWageQj(this, userId, item, new ApiDataCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
-
+                workDone();
             }
 
             @Override
             public void onError(int code, String errorMsg) {
-
+                retryOrGiveUp(tryNo, new Runnable() {
+                    @Override
+                    public void run() {
+                        sendQj(item, tryNo + 1);
+                    }
+                });
             }
         });
     }
 
     /**
-     * Posts WageRefreshEvent so wage views can reload, then stops the service.
+     * Runs again after a pause while tries are left; otherwise closes this piece of work.
+     */
+    private void retryOrGiveUp(int tryNo, Runnable again) {
+        if (tryNo < MAX_TRY) {
+            retryHandler.postDelayed(again, RETRY_DELAY_MS);
+        } else {
+            workDone();
+        }
+    }
+
+    /**
+     * Closes one piece of open work; the last one lets onHandleWork return, which ends the job.
+     */
+    private void workDone() {
+        if (pending.decrementAndGet() == 0) {
+            doneLatch.countDown();
+        }
+    }
+
+    /**
+     * Posts WageRefreshEvent so wage views can reload.
      */
     private void syncComplate() {
         EventBus.getDefault().post(new WorkEvent.WageRefreshEvent());
-        stopSelf();
     }
 }
